When the single-select dialog is recreated after a configuration change such as rotation, the row the user last tapped is forgotten. The list reopens with the position originally passed to build marked again. The user's most recent choice should stay marked while the dialog remains open.

onCreateDialog always seeds mSelectItems from the "checkedItem" value in the fragment arguments and ignores savedInstanceState. A row tap clears mSelectItems, puts the new position into it, redraws the list and notifies the listener. Nothing writes that position anywhere that outlives the fragment instance. When the framework rebuilds the dialog after rotation, it calls onCreateDialog again on a fresh instance, and the arguments still hold the initial position. For example, build with checkedItem 1, tap row 3, then rotate: today row 1 is marked again. After the fix, row 3 stays marked.

I want the marked row to survive through the instance state bundle. I could mirror every tap into the arguments, but arguments are meant to be the immutable inputs from build. A separate field that each tap updates would also mean touching the click handler. Because the tap handler already clears the array before putting a key, mSelectItems never holds more than one key. So onSaveInstanceState can simply write keyAt(0) when the array exists and is not empty. It also calls super so the base dialog state is still saved. In onCreateDialog, once the arguments have been read, a non-null savedInstanceState overrides checkedItem through getInt, using the argument value as the default. The existing -1 handling then seeds the array as before.

Some edge cases need checking. If the user never taps, the saved key equals the initial position, so nothing changes. With no initial selection, the key -1 is saved and restored, and the list still opens with nothing marked. If arguments are missing, onCreateDialog returns early before any restoring, and mSelectItems stays null, so the save guard writes nothing. The saved key sits in the instance state bundle rather than the arguments, so it cannot clash with the argument of the same name. The listener is a plain field and is probably lost on recreation. That gap is separate and I leave it alone. A test should build with position 1, simulate a tap on 3, save the state, recreate the dialog from it, and confirm that only key 3 is marked.

@@ -89,6 +89,11 @@
             items = new String[0];
         }
 
+        if (null != savedInstanceState) {
+            // A row tapped before the dialog was recreated wins over the initial position.
+            checkedItem = savedInstanceState.getInt("checkedItem", checkedItem);
+        }
+
         if (null == checkedItem) {
             checkedItem = -1;
         }
@@ -137,6 +142,15 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mSelectItems && mSelectItems.size() > 0) {
+            // A tap clears the array first, so the only key is the marked row.
+            outState.putInt("checkedItem", mSelectItems.keyAt(0));
+        }
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
